The forum's tab list is rebuilt whenever the settings change, so a tab can move to another position or disappear while the user is on it. The view model holds nothing about the tab in use, so a screen that only keeps a position can end up on a different tab. The view model should be told which tab is in front and, for any new tab list, say where that tab now is. If that tab is gone, the answer should be the all-items tab. Until a tab has been chosen, the launch argument must still decide where the screen starts.

forumListTypes maps the settings LiveData to a list of ForumListType values, and each emission gives the screen a new list. The example in its comment is FORUM_ALL, NEWS, POST, MARKET, which applies with news and forums-and-market on and offers off. In that list POST is at position 2. When news is turned off, the list becomes FORUM_ALL, POST, MARKET, and POST is at position 1 while position 2 is MARKET. A position that was right for one emission can therefore be wrong for the next.

The only state here that concerns a tab is forumItemType, and it describes the start of the screen. It comes from a launch argument and its type is ForumItemType, not ForumListType, so it is not a record of the tab the user has moved to since. ForumListsFragment is a view pager fragment built on this view model, so it probably works with positions. Whether its base class already restores a tab by some other means still has to be checked.

I want to remember the type of the selected tab, because the type is the part that stays stable when the list changes. selectedForumListType holds it, with a private setter, and onSelectForumListType is the only way to write it. The handler takes a ForumListType instead of a position. A position reported while the tabs are being replaced could belong either to the old list or to the new one, and the view model could not tell which.

The other half is turning the type back into a position. The obvious candidate is a second LiveData derived from forumListTypes that carries the position. I decide against it for two reasons. If the position arrives separately from the list, the screen may receive it before it has put the new tabs in place. A plain map of forumListTypes also computes its value only when the list is emitted, so a view that is created again later could receive the position from before the user's last swipe. Emitting on every selection as well would fix the second problem, but it would send the user's own swipe back to the pager.

getSelectedTabPosition is therefore an ordinary function that takes the list. The screen can call it from its observer of forumListTypes with exactly the list it is about to show, and the answer always uses the latest selection. With POST selected, the list FORUM_ALL, NEWS, POST, MARKET gives 2, and FORUM_ALL, POST, MARKET gives 1. A position kept from the first list would still be 2 and would open MARKET in the second.

The selected tab can also vanish. If the user is on MARKET and forums-and-market is turned off, a list of FORUM_ALL and NEWS no longer contains the selection, and indexOf returns -1. In that case the function looks up FORUM_ALL and gives 0. I prefer that tab to a neighbouring one because it is listed even before settings load. A caller that passes a list of its own without FORUM_ALL would get -1, so the comment says that the argument is meant to be a value from forumListTypes.

The lookup does not overwrite the selection when it falls back. If the tabs return before the screen reports another tab, the next lookup finds MARKET again. If the pager reports FORUM_ALL after the fallback, that becomes the selection, which matches what the user is then looking at. Reading a position should not change state, so I leave that decision to the reported selection.

Before any tab has been reported, the function returns null instead of 0. Returning 0 would look like a real choice of the first tab and could override forumItemType when the first list arrives. With null, the screen can tell that nothing has been chosen and start where the launch argument says. forumItemType keeps its type and its value, and the constructor is untouched, so ForumListsViewModel(null) in ForumTabsTest still compiles. The fragment has to call the two functions before users notice any difference.

A test can cover this without changing any settings, because the function accepts a list directly. It should pin null before any selection, 2 and then 1 for POST with the two lists above, and 0 for MARKET with a list of FORUM_ALL and NEWS. One more case is worth adding: after that fallback, a list that contains MARKET again should give MARKET's own position, which shows that the lookup leaves the selection alone.

@@ -2,7 +2,8 @@
  * Backs the forum list screen with values read from its launch arguments, LiveData taken from the
  * injected repositories, and click handlers that hand navigation to the injected navigator. The
  * tab list is recomputed each time the settings LiveData emits, so a settings change adds or
- * removes tabs while the screen is observing it.
+ * removes tabs while the screen is observing it. The selected tab is remembered by its type, not by
+ * its position, so the screen can find it again after the tabs have shifted.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -46,12 +47,23 @@
     /** The tab to open first, if the screen was opened for one kind of item. */
     var forumItemType: ForumItemType? = arguments?.getString("forumItemType")?.let { ForumItemType.valueOf(it) }
 
+    /**
+     * The tab last reported through onSelectForumListType, or null until the first report. It is
+     * kept apart from forumItemType, which only says where the screen starts.
+     */
+    var selectedForumListType: ForumListType? = null
+        private set
+
     val appState: LiveData<AppState> = appStateRepository.entity
 
     /**
      * A null settings value never equals true, so until settings load only FORUM_ALL is listed.
      * For example, with news and forums-and-market on and offers off, the list is FORUM_ALL, NEWS,
      * POST, MARKET. POST and MARKET read the same flag, so they appear together or not at all.
+     *
+     * A tab's position holds for one emitted list only: turning news off in that example moves POST
+     * from position 2 to position 1. Use getSelectedTabPosition with each new list instead of
+     * keeping a position.
      */
     val forumListTypes: LiveData<List<ForumListType>> = settingsRepository.entity.map { settings ->
         listOfNotNull(
@@ -63,6 +75,21 @@
         )
     }
 
+    /**
+     * The position of the selected tab in listTypes, which should be a value emitted by
+     * forumListTypes. It is null while no tab has been selected, so that forumItemType can still
+     * decide where the screen starts.
+     *
+     * If the selected tab is not in listTypes, the result is the position of FORUM_ALL. The
+     * selection itself is kept, so the tab is found again if a later list contains it and no other
+     * tab has been selected in the meantime.
+     */
+    fun getSelectedTabPosition(listTypes: List<ForumListType>): Int? {
+        val selectedType = selectedForumListType ?: return null
+        val position = listTypes.indexOf(selectedType)
+        return if (position >= 0) position else listTypes.indexOf(ForumListType.FORUM_ALL)
+    }
+
     fun getSettings(): LiveData<Settings> = settingsRepository.entity
 
     /**
@@ -71,6 +98,14 @@
      */
     fun getUserForumPermission() = signedInUserRepository.entity.value?.permissions?.forumAccess == true
 
+    /**
+     * To be called each time a tab comes to the front. It takes the type because a position reported
+     * while the tabs are being replaced could belong to either the old list or the new one.
+     */
+    fun onSelectForumListType(listType: ForumListType) {
+        selectedForumListType = listType
+    }
+
     fun onClickCreateForumItem() = navigator.actionFromForumListToCreateForumItem()
 
     fun onClickLogInNow() = navigator.actionFromForumListToSignIn()
